Calling answerEmpty() again before start() leaves the earlier empty-answer server running, and nothing can stop it any more. Each call should leave at most one such server alive, so that a test run does not gather stray listeners and stale request counts.

The static field `empty` holds the only reference to the server that gives empty answers. `start()` stops that server and clears the field, but `answerEmpty()` goes straight to `empty = HttpServer.create(...)` without looking at what the field already holds. If a test calls it twice in a row, or an earlier test has left the server up and the next one does not begin with `start()`, the first reference is overwritten. That server keeps its port and its dispatcher thread for the rest of the process, and a later `start()` only reaches the newest one.

The stopping code already exists in `start()`, so I move it unchanged into a private `stopEmpty()` and call it at the top of both methods. The alternative is to have `answerEmpty()` hand back the server that is already up, but it returns a count of requests, and a second caller would then inherit the first caller's number. A new server with a new `AtomicInteger` keeps the present meaning of the return value. Refusing a second call with an exception would punish a harmless sequence, and the wallet, guild and profile tests all use this method.

Take two calls followed by `start()`. Under the present lines, the first call creates server A, the second creates server B over it, and `start()` stops B while A stays up. Under the new lines, the second call stops A and sets `empty` to null before B is created, and `start()` then stops B, so none is left. With a single call, `stopEmpty()` finds null and does nothing, and the rest runs as it does today.

One difference can be noticed: a request still under way to A when the second call comes is probably cut off, because `stop(0)` does not wait for it. `start()` already treats such a request that way, so I accept it, and I add a sentence to the comment on `answerEmpty()` saying that the earlier server stops. If creating the new server throws, `empty` stays null and a later call starts clean. A test should call `answerEmpty()` twice, check that the port of the first server no longer accepts connections, and check that the second count begins at 0.

@@ -30,20 +30,27 @@
     private static HttpServer empty;
 
     public static String start() {
-        if (empty != null) {
-            empty.stop(0);
-            empty = null;
-        }
+        stopEmpty();
         String api = BackendServer.start();
         System.setProperty(OkHttpUtils.API_PROPERTY, api);
         return api;
     }
 
+    /** Stops the server of answerEmpty(), if one is still up. */
+    private static void stopEmpty() {
+        if (empty != null) {
+            empty.stop(0);
+            empty = null;
+        }
+    }
+
     /**
      * Points the app's requests at a server that answers each with an empty body, which the app
      * reads as no answer at all, until start() points them back; returns its count of requests.
+     * A second call before then replaces the server: the earlier one stops, and its count with it.
      */
     public static AtomicInteger answerEmpty() throws IOException {
+        stopEmpty();
         AtomicInteger requests = new AtomicInteger();
         empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         empty.createContext("/", exchange -> {
